The preferences helper can read the three saved lists and the unlocked level of each game mode, but it cannot write any of them. Every screen that saves a list or unlocks a level has to know the raw key names and repeat the JSON conversion itself, so the key strings and the stored format live in many places and can drift apart. The helper should offer matching ways to save each list and to store the unlocked level for a mode. The stored format must stay exactly as it is today, so existing saved data keeps loading.

Today the class is one-directional. `getNewList`, `getSaveDiaryList` and `getSaveQuestionList` each fetch a JSON string from the shared `sp` instance under a fixed key and turn it back into a typed list with `GsonUtils.fromJson` and an anonymous `TypeToken`. The three `getRankLevel*` getters read an int under their own keys, with 1 as the default, and `getRankLevel(int mode)` routes an `AppState` mode constant to the right getter, returning 0 for any other value. Nothing in the class writes.

The write side therefore lives in the callers. The diary list screen stores its list with `AppSpUtils.sp.put("key_save_diary_list", GsonUtils.toJson(diaryBeanList))`. The game page and the game fragment both take `AppSpUtils.sp` directly, probably to store the unlocked level after a win. The diary list screen repeats a key literal that this class also holds, and repeats the choice of `GsonUtils.toJson` as the format. A typo in any one of those literals would save data that the getter never finds, and nothing would complain. The class that owns the keys is the natural place to own the writes as well.

I plan a save method for each list: `saveNewList`, `saveDiaryList` and `saveQuestionList`. They take typed lists, `List<QuestionBean>` and `List<DiaryBean>`, so a caller cannot put diary beans under the question key by mistake. All three go through one private helper, `saveList(String key, List list)`, which writes `GsonUtils.toJson(list)` with `sp.put`. That is the same call the diary list screen makes today, so anything already saved keeps loading through the existing getters, and anything saved through the new methods loads the same way.

A null list needs a decision. Turning null into JSON would store the text "null", and reading it back would most likely give null too, but that leaves a meaningless entry in the file. The program already treats "nothing saved" as a null list: the diary test expects `getSaveDiaryList()` to return null when no diary was stored. So a null argument makes the helper call `sp.remove(key)` and drop the entry. The matching getter then sees the same missing key it sees on a fresh install. An empty list is a different case. It is stored as "[]" and reads back as an empty list, not as null, and a test should pin down both of these cases.

For levels I add `setRankLevel(int mode, int level)` next to `getRankLevel`. It uses the same three-way branch on `AppState.modeEasy`, `AppState.modeMiddle` and `AppState.modeDifficult`, picks the key the matching getter reads, and calls `sp.put(key, level)`. I considered three separate setters to mirror the three getters. But the callers that read by mode, such as the item click listener and the item provider, already go through `getRankLevel(AppState.currentMode)`, so a write keyed the same way fits them best. One method also keeps the mapping from mode to key in a single branch on the write side.

The getter returns 0 for an unknown mode, and the setter needs its own answer for that case. Silently writing somewhere is wrong, and throwing would be harsher than anything else in this class. So the setter stores nothing and returns false, and it returns true after a real write. A caller that cares can check the result, and one that does not can ignore it. I do not clamp or compare the level. The getters hand back whatever is stored, and deciding whether a replayed level may lower the count is the game's policy, not this class's.

Two examples show the behaviour. With `AppState.currentMode` equal to `AppState.modeEasy` and nothing stored, `getRankLevel` returns 1 before and after this work. After `setRankLevel(AppState.modeEasy, 2)` it returns 2, and `getRankLevelEasy()` returns 2 as well, the value the game test expects after one win. `setRankLevel(-1, 5)` returns false, and `getRankLevel(-1)` still returns 0. For lists, `saveDiaryList` with a one-element list writes the same JSON that the diary list screen writes by hand, and `saveDiaryList(null)` removes the key, so `getSaveDiaryList()` goes back to null.

Nothing that exists today changes. The getters, their keys, their defaults and `sp` stay public and the same, so the lines that use `AppSpUtils.sp` directly still compile and behave as before. Moving those callers over to the new methods is a separate step. Nothing here forces it, and the data they write stays compatible. The only text I have to update is the header comment, which says the class reads. It now says it reads and writes, and names `setRankLevel` next to `getRankLevel`.

Tests should cover a round trip for each list, with the save method followed by the getter giving back equal contents. They should also check that saving null restores the fresh-install null and that an empty list reads back as an empty list. For levels, a round trip per mode is needed, plus a check that an unknown mode returns false and leaves all three stored levels unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads app data from one shared preferences file: three saved lists kept as JSON strings and
+ * Reads and writes app data in one shared preferences file: three saved lists kept as JSON strings and
  * turned back into typed lists with Gson, plus the unlocked level count of each mode. getRankLevel
- * maps an AppState mode constant to the matching getter.
+ * maps an AppState mode constant to the matching getter, and setRankLevel to the matching key.
  */
 package flc.ast.utils;
 
@@ -30,6 +30,22 @@
         list = (List) GsonUtils.fromJson(json, new TypeToken<List<QuestionBean>>() {
         }.getType());
         return list;
+    }
+
+    public static void saveNewList(List<QuestionBean> list) {
+        saveList("key_new_list", list);
+    }
+
+    /**
+     * Stores a list as JSON under the given key, or removes the key when the list is null so the
+     * matching getter returns null again, as on a fresh install.
+     */
+    private static void saveList(String key, List list) {
+        if (list == null) {
+            sp.remove(key);
+        } else {
+            sp.put(key, GsonUtils.toJson(list));
+        }
     }
 
     public static int getRankLevelDifficult() {
@@ -65,12 +81,35 @@
         return 0;
     }
 
+    /**
+     * Stores the unlocked level count of the given mode. Returns false and stores nothing when the
+     * mode is none of the three modes.
+     */
+    public static boolean setRankLevel(int mode, int level) {
+        String key;
+        if (mode == AppState.modeEasy) {
+            key = "key_rank_level_easy";
+        } else if (mode == AppState.modeMiddle) {
+            key = "key_rank_level_middle";
+        } else if (mode == AppState.modeDifficult) {
+            key = "key_rank_level_difficult";
+        } else {
+            return false;
+        }
+        sp.put(key, level);
+        return true;
+    }
+
     public static List getSaveDiaryList() {
         List list;
         String json = sp.getString("key_save_diary_list");
         list = (List) GsonUtils.fromJson(json, new TypeToken<List<DiaryBean>>() {
         }.getType());
         return list;
+    }
+
+    public static void saveDiaryList(List<DiaryBean> list) {
+        saveList("key_save_diary_list", list);
     }
 
     public static List getSaveQuestionList() {
@@ -80,4 +119,8 @@
         }.getType());
         return list;
     }
+
+    public static void saveQuestionList(List<QuestionBean> list) {
+        saveList("key_save_question_list", list);
+    }
 }
